A web page can delete only one post per call: "delete" takes a single id, and every success sends its own ACTION_DELETE_MY_HOME_POST broadcast. Clearing several posts means many calls and many broadcasts, with the page piecing the outcome together.

Please support a "deleteBatch" action whose params hold a "posts" array of objects with "id" and optional "isLocal". It should answer once, listing every post in order with "success", plus "code" and "error" for failures. One failure must not stop the rest. Broadcast once, only if something was deleted. Malformed input must delete nothing. Existing actions stay unchanged.

The plugin answers "queryAll" and "delete", and everything else falls through to callback.error() and false. The delete path hands one isLocal flag and one id to PostDeleteBridge.deletePost. Its onSuccess builds an Intent for ACTION_DELETE_MY_HOME_POST, sends it through LocalBroadcastManager and then calls callback.success(). That is a one-post contract from end to end: one call, one bridge request, one broadcast, one answer.

A page that wants to remove five posts therefore makes five calls, and five successes produce five broadcasts. Whoever listens for that action probably refreshes the post list, so most of that work is likely wasted. The page also has to correlate five independent answers itself. The need is for one request that carries several posts and has one outcome, and only the plugin can offer it, because it owns both the callback and the broadcast.

I prefer a new action to letting "delete" accept an array as well. The existing action answers with an empty success, and a batch has to say which posts went and which did not. Giving one action two answer shapes would make it harder to use, while a separate "deleteBatch" leaves today's pages alone. It is matched with equalsIgnoreCase like the other two, so casing does not matter there either.

The requested posts are read completely before any delete starts. Each array element becomes a fastjson object holding its id and its isLocal value, with isLocal falling back to false when it is absent. If params is null, the array is missing, or the third element has no id, the exception arises while nothing has yet been handed to the bridge, and the page gets callback.error(). Reading and deleting in the same loop would be shorter, but a bad later element would then leave earlier posts already deleted behind a bare error.

For the deletes themselves I run them one after another, each started from the previous one's callback. The alternative is to fire them all at once and count down the remaining ones. That needs shared state that is safe if the bridge calls back on different threads, which I would have to check. With a chain only one request is outstanding at a time, and the flag that remembers whether anything was deleted simply travels as an argument. The cost is a longer total wait, which seems acceptable for a handful of selected posts.

The objects built from the request double as the result entries. A success puts "success" true on its entry; a failure puts false together with the code and the error from the bridge, and the chain moves on in both cases. Since the array is never reordered, the answer follows the order of the request. The bridge may pass a null code or error, and such a key may then not reach the page, so "success" is the field a page should test.

Take params of {"posts":[{"id":"42"},{"id":"7","isLocal":true}]} with the action "deleteBatch". Today that matches neither branch, so the page gets callback.error(), execute returns false and nothing is deleted. With the new branch, execute returns true, and post 42 goes to the bridge with isLocal false, followed by post 7 with isLocal true. If 42 succeeds and 7 fails with code "E1" and error "busy", one broadcast goes out and the page gets a successful answer. Its first entry has success true, and its second has success false, code "E1" and error "busy".

The answer itself succeeds even when every post failed, because the request was processed and the details sit in the entries; in that case no broadcast is sent. An empty array is the same path at its shortest: the chain is finished at index 0, so the page receives an empty "posts" list and no broadcast. An id that appears twice is sent twice, and the second attempt reports whatever the bridge says. One assumption remains: if the bridge calls back asynchronously and then throws on starting a later delete, the surrounding catch no longer applies. I expect it to report trouble through onFailure, but that should be confirmed.

Two small pieces are now needed twice, so I share them. The batch answer has the same form as the "queryAll" answer, a result object carrying an array under "posts", so both go through one private method. The broadcast moves into another, which the single delete calls just before callback.success(), exactly where it sends it now. Neither existing action changes for its callers, and PostPlugin keeps its implicit constructor, which MyHomeDynamicFragment relies on when it creates the plugin. The class comment counts two actions and has to describe the third.

A test should replace the bridge with one whose outcomes are scripted and pin the mixed case above: entry order, the fields on each entry, exactly one broadcast and exactly one answer. It should also cover all posts failing, an empty array, and a last element without an id, where the bridge must never be called. Repeating the checks for "queryAll" and single "delete" would guard the shared methods.

@@ -1,9 +1,11 @@
 /*
- * Answers two web-page actions, matched case-insensitively. "queryAll" reads the publish tasks
+ * Answers three web-page actions, matched case-insensitively. "queryAll" reads the publish tasks
  * from PublishTaskManager and returns each one whose content is a UgcPost as a JSON entry.
  * "delete" parses the id from params, hands it to PostDeleteBridge and answers the callback later
- * from that bridge's result, broadcasting ACTION_DELETE_MY_HOME_POST on success. Any other action
- * gets callback.error() and false.
+ * from that bridge's result, broadcasting ACTION_DELETE_MY_HOME_POST on success. "deleteBatch"
+ * does the same for every entry of a "posts" array, one after another, and answers once with the
+ * outcome of each, broadcasting once if any was deleted. Any other action gets callback.error()
+ * and false.
  */
 package com.taobao.homeai.myhome.windvane;
 
@@ -36,8 +38,6 @@
         if ("queryAll".equalsIgnoreCase(action)) {
             PublishTaskManager tm = PublishTaskManager.getInstance();
             List<PublishTask> tasks = tm.getTasks();
-            o result = new o();
-            result.a();
             JSONArray postArray = new JSONArray();
             // A null task list still yields a response with an empty posts array, and tasks whose
             // content is not a UgcPost are left out.
@@ -56,8 +56,7 @@
                     }
                 }
             }
-            result.a("posts", postArray);
-            callback.success(result);
+            answerPosts(postArray, callback);
             return true;
         } else if ("delete".equalsIgnoreCase(action)) {
             try {
@@ -70,8 +69,7 @@
                 PostDeleteBridge.deletePost(isLocal, id, new PostDeleteBridge.PostDeleteCallback() {
                     @Override
                     public void onSuccess() {
-                        Intent broadcastIntent = new Intent(ACTION_DELETE_MY_HOME_POST);
-                        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(broadcastIntent);
+                        broadcastPostDeleted();
                         callback.success();
                     }
 
@@ -88,8 +86,66 @@
             // true is returned as soon as the delete request is handed off, before its outcome is
             // known.
             return true;
+        } else if ("deleteBatch".equalsIgnoreCase(action)) {
+            try {
+                // All entries are read before the first delete starts, so a malformed one ends in
+                // callback.error() with nothing deleted.
+                org.json.JSONArray requested = new org.json.JSONObject(params).getJSONArray("posts");
+                JSONArray posts = new JSONArray();
+                for (int i = 0; i < requested.length(); i++) {
+                    org.json.JSONObject item = requested.getJSONObject(i);
+                    JSONObject post = new JSONObject();
+                    post.put("id", item.getString("id"));
+                    post.put("isLocal", item.optBoolean("isLocal", false));
+                    posts.add(post);
+                }
+                deleteNext(posts, 0, false, callback);
+            } catch (Exception e) {
+                callback.error();
+            }
+            return true;
         }
         callback.error();
         return false;
     }
+
+    // Deletes the post at index, notes the outcome on its entry and moves on to the next one. Once
+    // all are done, the entries themselves are the answer.
+    private void deleteNext(final JSONArray posts, final int index, final boolean anyDeleted, final WVCallBackContext callback) {
+        if (index == posts.size()) {
+            if (anyDeleted) {
+                broadcastPostDeleted();
+            }
+            answerPosts(posts, callback);
+            return;
+        }
+        final JSONObject post = posts.getJSONObject(index);
+        PostDeleteBridge.deletePost(post.getBooleanValue("isLocal"), post.getString("id"), new PostDeleteBridge.PostDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                post.put("success", true);
+                deleteNext(posts, index + 1, true, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                post.put("success", false);
+                post.put("code", code);
+                post.put("error", error);
+                deleteNext(posts, index + 1, anyDeleted, callback);
+            }
+        });
+    }
+
+    private void answerPosts(JSONArray posts, WVCallBackContext callback) {
+        o result = new o();
+        result.a();
+        result.a("posts", posts);
+        callback.success(result);
+    }
+
+    private void broadcastPostDeleted() {
+        Intent broadcastIntent = new Intent(ACTION_DELETE_MY_HOME_POST);
+        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(broadcastIntent);
+    }
 }
